The lookup key for a registered deserializer, made of a standard UDDI v2 element name and the current element's actual name, is spelled out in full four times in this deserializer. Describe that pairing once so the lookups cannot drift apart, leaving parsing results unchanged.

Every consultation of the mapping table builds the same kind of key by hand: a QName in urn:uddi-org:api_v2 for the standard slot, then a QName from the tokenizer's namespace and local name. The child test does this once in the if condition and again in the while condition, both for relatedBusinessInfo. The entry point does it for containsKey and repeats it for get, both for relatedBusinessInfos. These pairs only work if their keys are equal. If someone altered one copy alone, an extension child could pass the if and then fail the while, or the entry point could find an entry and then fetch nothing.

I want the pairing stated in one private method that takes the slot's local name and the tokenizer. Only that name varies between the sites, so the namespace can live inside the method. In the entry point I also hold the key in a local variable, so the check and the fetch use the same object. Folding the if into the while would remove more repetition, but it would also change what happens when a key is present with a null value, so I leave both conditions in place. For the same reason I keep containsKey in the entry point and do not switch to testing the fetched value.

Take a child named myInfo in urn:example:ext. Today both conditions build a key from {urn:uddi-org:api_v2}relatedBusinessInfo and {urn:example:ext}myInfo, and the shared method yields the same pair. For a root element {urn:example:ext}myInfos, the entry point pairs it with {urn:uddi-org:api_v2}relatedBusinessInfos, and it still either delegates to the registered deserializer or parses the element here.

The key for a child must be computed afresh on each pass, because the tokenizer moves on, so the method call stays inside the while condition. Reading the name can probably raise TokenizerException, which the entry point already catches, so the method declares it and the wrapping stays as it is. A test should pin down a registered child mixed with standard ones, a registered root element, and an unregistered root that is parsed here.

@@ -150,18 +150,14 @@
             // name. isNotExtension records which case applied.
             if (((tok != Tokenizer.END_TOKEN) && (isNotExtension = "relatedBusinessInfo".equals(dataTokenizer.getLocalName())
 					&& "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())))
-                    || (mapping.containsKey(new DeserializationMappingKey(
-					new QName("urn:uddi-org:api_v2", "relatedBusinessInfo"),
-					new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+                    || (mapping.containsKey(getMappingKey("relatedBusinessInfo", dataTokenizer)))) {
                 // Same test as above, but the mapping branch also fetches the deserializer. The
                 // standard name is tested first, so a mapping entry for that exact name is never
                 // consulted.
                 while (((tok != Tokenizer.END_TOKEN)
 						&& (isNotExtension = "relatedBusinessInfo".equals(dataTokenizer.getLocalName())
 						&& "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())))
-                        || ((deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(
-						new QName("urn:uddi-org:api_v2", "relatedBusinessInfo"),
-						new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
+                        || ((deserializer = (Deserializer) mapping.get(getMappingKey("relatedBusinessInfo", dataTokenizer))) != null)) {
                     // The list is created lazily on the first accepted child.
                     if (relatedBusinessInfoArrayList == null) {
                         relatedBusinessInfoArrayList = new RelatedBusinessInfoArrayList();
@@ -221,10 +217,9 @@
         try {
             // An entry keyed by the relatedBusinessInfos slot and the element's actual name lets
             // the registered Deserializer handle the whole element instead of this class.
-            if (mapping.containsKey(new DeserializationMappingKey(
-                    new QName("urn:uddi-org:api_v2", "relatedBusinessInfos"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                return ((Deserializer) mapping.get(new DeserializationMappingKey(
-                        new QName("urn:uddi-org:api_v2", "relatedBusinessInfos"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+            DeserializationMappingKey mappingKey = getMappingKey("relatedBusinessInfos", dataTokenizer);
+            if (mapping.containsKey(mappingKey)) {
+                return ((Deserializer) mapping.get(mappingKey)).deserialize(dataTokenizer, token, mapping);
             } else {
                 return deserialize(dataTokenizer, token, mapping);
             }
@@ -234,6 +229,16 @@
     }
 
     /**
+     * Builds the mapping key that pairs a standard UDDI v2 element name with the actual name of
+     * the element at the tokenizer's current position.
+     */
+    private static DeserializationMappingKey getMappingKey(String standardName, Tokenizer dataTokenizer) throws TokenizerException {
+        return new DeserializationMappingKey(
+                new QName("urn:uddi-org:api_v2", standardName),
+                new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+    }
+
+    /**
      * Identifies the serialization mechanism this class is registered under; the serializer
      * returns the same value.
      */
